The pairing wrapper repeats the same logic in its two pairing overloads and again in its two Wi-Fi list overloads. Each pairing overload copies the rule that writes the logged-in user id into the pairing data, and copies the tracking call. Each Wi-Fi list overload builds the same callback adapter. Any change to one of these rules has to be made twice, and the pairs can drift apart. Each rule should live in one place, shared by both overloads. What callers see must stay exactly as it is today: the same arguments, the same call order and the same tracking values.

Today `sendBTBinderData` comes in two overloads, one without and one with a device address. Both start by reading `RKAccountCenter.getInstance().getUserId()`. When that id is not empty, they call `binderData.setU(userId)` on the caller's object. Then they hand the data to `RKBinderManager.getInstance().bind(...)`. Finally they record `SDKUTCenter.binderBleSendData(binderData.getS(), binderData.getP(), binderData.getB())`. Apart from the `bind` call, which does or does not take `address`, the two bodies are line for line the same. The second overload even carries a comment saying it follows the same user id rule as the first. That comment shows the duplication is known and is being kept in step by hand.

The two `getDeviceWifiList` overloads have the same problem. Each builds an anonymous `IGetWifiListCallBack`. Its `onGetSuccess` forwards device and list to the SDK callback, and its `onGetFailed` forwards device and exception. The two anonymous classes are identical. The only real difference between the overloads is whether `getWifiList` receives an address.

I want each repeated rule in one private place and each public overload reduced to the part that actually differs. For pairing, that means two small helpers. One fills in the user id. The other records the send-data tracking event. I keep them separate rather than wrapping the whole body. The `bind` call has to sit between them, and it is the one line that differs. Folding everything into one helper would mean passing a nullable address and branching on it inside the helper.

That branch is the alternative the code itself suggests: make the address-less overload call the address overload with null. I reject it. `RKBinderManager.bind(binderData, callBack)` and `bind(address, binderData, callBack)` are separate library entry points. The address-less one probably targets the device that is already connected. I have no grounds to assume that `bind(null, ...)` behaves the same, and the same holds for the two `getWifiList` variants. Keeping each overload calling its own library method preserves exactly what reaches the binder library today.

For the Wi-Fi list, one private static factory takes the `SDKGetWifiListCallBack` and returns the `IGetWifiListCallBack` adapter. Both overloads then pass that adapter straight to their respective `getWifiList` calls. The comment that describes the unchanged pass-through of device, list and exception moves onto the factory, because that is now where the behaviour lives. The second overload keeps its note that `address` has no `@NonNull` annotation and is passed through as is. That remains true and remains worth saying.

I also look at the two `startBTScan` overloads. The array one concatenates prefixes for tracking, while the single one tracks the prefix directly. One could delegate the single-prefix form to the array form, since `{"ab"}` and `"ab"` both track as `"ab"`. But that would switch the library call from `startBTScan(String, ...)` to `startBTScan(String[], ...)`, which may scan differently. So I leave scanning alone. That duplication is also only two lines, so it is not worth the risk.

Order of effects is the thing I must not disturb in the pairing path. Today the sequence is: read the user id, possibly call `setU`, call `bind`, then track using getters on the same object. With the helpers the sequence is: `fillUserId(binderData)`, then the overload's own `bind`, then `trackBinderData(binderData)`. The library sees the data with the user id already set, and tracking still happens after the hand-off. That matters because the scan and connect methods also track after delegating. This file consistently records the event once the request has been issued.

Take an example. A user is logged in with id "42", and the caller passes pairing data whose U is already "old". Today both overloads overwrite U with "42" before `bind`, and the caller's object keeps "42" afterwards. Under the new shape, `fillUserId` does the same overwrite on the same object, so `bind` receives "42" and the caller observes "42". Now take no logged-in user, where `getUserId()` returns an empty string or null. Today `TextUtils.isEmpty` is true, so U stays "old". The helper uses the identical `TextUtils.isEmpty` check, so U again stays "old".

For tracking, the values passed to `SDKUTCenter.binderBleSendData` are whatever `getS()`, `getP()` and `getB()` return at the moment of the call. The helper reads them at the same point, after `bind`, from the same object. If the library were to mutate the data during `bind`, today's code would track the mutated values, and so will the new code. Nothing about timing shifts.

For the Wi-Fi adapter, each forwarded value keeps its original reference. That covers a null device on failure, an empty list on success, and a `BleException` instance. The adapter is a plain forwarder and does no copying or filtering. Making the factory static is safe because the adapter only captures the SDK callback, which is passed in as a final parameter, and touches no instance state. The same reasoning applies to the two pairing helpers, which only reach singletons and their argument.

Imports stay as they are. `TextUtils` and `RKAccountCenter` are still used by the user id helper. `IGetWifiListCallBack`, `BTDeviceBean`, `WifiBean`, `BleException` and `List` are still used by the adapter factory. `SDKUTCenter` is still used by the scan, connect and pairing tracking. No public signature changes. `QualerixMobileSDK` constructs this class through its package-private constructor and exposes it as the static `binder` field, and all of that is untouched. Every public method keeps its name, parameters and annotations.

Two comments need care. The explanation of the user id rule currently sits inside the first `sendBTBinderData`, and it moves to the helper's documentation, where it stays accurate. The comment "Same user id rule as the overload without an address." disappears with the copied block it annotated. Once both overloads call the same helper, the sameness is structural and no longer needs asserting. The Chinese tracking marker comment goes with the tracking call into the helper, so it still labels that call.

For tests, I would pin down the pairing path with both overloads against a stubbed account centre. A non-empty id must reach `setU` before `bind` is invoked, observed through the object the stubbed binder receives. An empty or null id must leave a preset U untouched. `binderBleSendData` must be called once, after `bind`, with the S, P and B values the object holds at that point. It is also worth asserting that the address overload passes its address to the three-argument `bind` and never to the two-argument one, and the reverse.

For the Wi-Fi path, a test should feed the captured library callback a device and list, then a device and exception. It should assert that the SDK callback receives the very same references, once each, in both overloads. A case with a null device on failure checks that the adapter does not dereference anything on the way through.

@@ -128,45 +128,77 @@
      * @param callBack          结果回调
      */
     public void sendBTBinderData(@NonNull DeviceBinderData binderData, @NonNull IBinderCallBack callBack) {
-        // The user id is written into the caller's DeviceBinderData object. When no user is logged
-        // in (empty or null id), any value already set with setU is kept.
+        fillUserId(binderData);
+        RKBinderManager.getInstance().bind(binderData, callBack);
+        trackBinderData(binderData);
+    }
+
+    /**
+     * 蓝牙配对方法
+     * @param address           设备MAC地址
+     * @param binderData        设备配对必要信息
+     * @param callBack          结果回调
+     */
+    public void sendBTBinderData(@NonNull String address, @NonNull DeviceBinderData binderData, @NonNull IBinderCallBack callBack) {
+        fillUserId(binderData);
+        RKBinderManager.getInstance().bind(address, binderData, callBack);
+        trackBinderData(binderData);
+    }
+
+    /**
+     * 填充当前登录用户 ID
+     * The user id is written into the caller's DeviceBinderData object. When no user is logged
+     * in (empty or null id), any value already set with setU is kept.
+     *
+     * @param binderData 设备配对必要信息
+     */
+    private static void fillUserId(@NonNull DeviceBinderData binderData) {
         final String userId = RKAccountCenter.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
             binderData.setU(userId);
         }
-        RKBinderManager.getInstance().bind(binderData, callBack);
-
+    }
+
+    /**
+     * 配对数据发送埋点
+     *
+     * @param binderData 设备配对必要信息
+     */
+    private static void trackBinderData(@NonNull DeviceBinderData binderData) {
         // 埋点 协议等
         SDKUTCenter.binderBleSendData(binderData.getS(), binderData.getP(), binderData.getB());
     }
 
     /**
-     * 蓝牙配对方法
-     * @param address           设备MAC地址
-     * @param binderData        设备配对必要信息
-     * @param callBack          结果回调
-     */
-    public void sendBTBinderData(@NonNull String address, @NonNull DeviceBinderData binderData, @NonNull IBinderCallBack callBack) {
-        final String userId = RKAccountCenter.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            // Same user id rule as the overload without an address.
-            binderData.setU(userId);
-        }
-        RKBinderManager.getInstance().bind(address, binderData, callBack);
-
-        // 埋点 协议等
-        SDKUTCenter.binderBleSendData(binderData.getS(), binderData.getP(), binderData.getB());
-    }
-
-    /**
      * 设备获取 WIFI 列表方法
      *
      * @param callBack 获取 wifi 列表相关回调接口
      */
     public void getDeviceWifiList(@NonNull final SDKGetWifiListCallBack callBack) {
-        // An adapter passes the device and list, or the device and exception, to the SDK callback
-        // unchanged.
-        RKBinderManager.getInstance().getWifiList(new IGetWifiListCallBack() {
+        RKBinderManager.getInstance().getWifiList(toBinderWifiListCallBack(callBack));
+    }
+
+    /**
+     * 设备获取 WIFI 列表方法
+     *
+     * @param address 设备 MAC 地址
+     * @param callBack 获取 wifi 列表相关回调接口
+     */
+    public void getDeviceWifiList(String address, @NonNull final SDKGetWifiListCallBack callBack) {
+        // address carries no @NonNull annotation and is passed to RKBinderManager as is.
+        RKBinderManager.getInstance().getWifiList(address, toBinderWifiListCallBack(callBack));
+    }
+
+    /**
+     * 获取 WIFI 列表回调适配
+     * An adapter passes the device and list, or the device and exception, to the SDK callback
+     * unchanged.
+     *
+     * @param callBack 获取 wifi 列表相关回调接口
+     * @return 配对库使用的回调
+     */
+    private static IGetWifiListCallBack toBinderWifiListCallBack(@NonNull final SDKGetWifiListCallBack callBack) {
+        return new IGetWifiListCallBack() {
             @Override
             public void onGetSuccess(BTDeviceBean device, List<WifiBean> wifiBeanList) {
                 callBack.onGetSuccess(device, wifiBeanList);
@@ -176,28 +208,7 @@
             public void onGetFailed(BTDeviceBean device, BleException exception) {
                 callBack.onGetFailed(device, exception);
             }
-        });
-    }
-
-    /**
-     * 设备获取 WIFI 列表方法
-     *
-     * @param address 设备 MAC 地址
-     * @param callBack 获取 wifi 列表相关回调接口
-     */
-    public void getDeviceWifiList(String address, @NonNull final SDKGetWifiListCallBack callBack) {
-        // address carries no @NonNull annotation and is passed to RKBinderManager as is.
-        RKBinderManager.getInstance().getWifiList(address, new IGetWifiListCallBack() {
-            @Override
-            public void onGetSuccess(BTDeviceBean device, List<WifiBean> wifiBeanList) {
-                callBack.onGetSuccess(device, wifiBeanList);
-            }
-
-            @Override
-            public void onGetFailed(BTDeviceBean device, BleException exception) {
-                callBack.onGetFailed(device, exception);
-            }
-        });
+        };
     }
 
     /**
